When ServiceLauncher goes through onReset a second time, the controller from the previous round is dropped without ever being reset. onUpdate only reaches whichever subscription is current, so the dropped controller can probably keep driving its toggle function against this launcher alongside the new one. Each onReset should reset the outgoing subscription, including the provider default on the first round, before the sink is dismissed and a new controller is created. If creating the new controller fails, the launcher should be left holding the provider default, not the outgoing controller. onUpdate should behave as it does today.

onReset dismisses the sink, sets its visibility from source.isEnabled(), and then overwrites the subscription field with whatever createController returns. The comment above that assignment admits that the previous subscription is replaced without being reset. The field is the only place here where the launcher keeps a controller, and onUpdate calls reset on the field's current value, so once the overwrite happens nothing in this class can reset the old controller again.

This matters because every controller is created with a FlagToggleFunction bound to this launcher. A controller that is never reset probably stays live and can go on invoking its function, so after two rounds two controllers may act on the same launcher. That depends on what the controller does internally, which still has to be checked, but the launcher created it through its source and should settle it before letting go.

Take a source that returns A on the first call and B on the second, with D as the provider default. Today, onReset, onReset, onUpdate leaves A with no reset at all, D with none, and B with one. With the new code the same sequence resets D on the first onReset, A on the second, and B in onUpdate. D being reset is nothing foreign to it: the constructor installs it precisely so that an onUpdate arriving before any onReset has something to reset.

I want the reset at the top of onReset, ahead of the sink calls. If resetting the outgoing controller makes it touch the sink one last time, dismiss and setVisible then run afterwards and have the final word. Resetting it after the new controller exists is the tempting alternative, since the old one would stay in place until its successor is ready. But if the source ever hands back the same instance twice, that order would reset the controller that has just been installed.

Resetting alone leaves a gap, because the field would still point at the retired controller while createController runs. If that call throws, today the launcher keeps A, still unreset; with only a reset added it would keep a controller it has already finished with. So I put the provider default back into the field first and then reset the outgoing one. After a failed creation the launcher holds D, and anything reading the field during the reset or the creation finds D and not A.

I considered giving onUpdate the same treatment, so that a controller is reset once and then forgotten. That would alter what a repeated onUpdate does: today a second one resets the same controller again, and I have no reason to take that away. The price is that onReset, onUpdate, onReset resets A twice, once in onUpdate and once in the second onReset. Two consecutive onUpdate calls already do that to A now, so reset probably has to tolerate it in any case.

One consequence is worth knowing. If the outgoing reset throws, the exception now leaves onReset before the sink is touched or a controller is created, whereas today that reset never happens there. I prefer that to swallowing the failure. The constructor keeps its signature and the public fields keep their names and types, so the factory that builds the launcher and the binding that reads its sink are unaffected. The class comment and the two comments on the default and on the replacement have to change, since they describe the old behaviour or only half of the new one.

A test should use a source returning two distinct recording controllers and check that the first is reset before the sink is dismissed and before the second is requested, while the second stays untouched until onUpdate. Another should make the second creation throw and check that the field holds the provider default and that the first controller has been reset. A last one should call onUpdate twice and see both resets reach the current controller.

@@ -1,8 +1,9 @@
 /*
  * Connects a host, a controller source and a dialog sink in a state holder that keeps one
  * subscription. The subscription starts as the ChipSelectionState provider default. onReset
- * replaces it with a controller created by the source, and onUpdate resets whichever subscription
- * is current.
+ * resets the outgoing subscription and then replaces it with a controller created by the source,
+ * and onUpdate resets whichever subscription is current. If the source fails to create a
+ * controller, the provider default stays in place.
  */
 package app.core;
 
@@ -45,18 +46,22 @@
         this.source = source;
         this.sink = sink;
         ChipSelectionState.provider.getClass();
-        // A default subscription, so onUpdate has something to reset before the first onReset.
+        // A default subscription, so the first onReset, or an onUpdate that comes before it, has
+        // something to reset.
         this.subscription = ChipSelectionState.provider.getDefault();
     }
 
     @Override
     public final void onReset() {
         this.host.getClass();
+        // The outgoing subscription goes first, so the sink calls below have the final word over
+        // anything it still does to the sink. It also has to precede createController: the source
+        // may return the same instance again, and that one must not be reset once installed.
+        retireSubscription();
         // The sink is dismissed, and its visibility follows source.isEnabled() only at reset time.
         this.sink.dismiss();
         this.sink.setVisible(this.source.isEnabled());
-        // The previous subscription is replaced without being reset here; the new controller gets
-        // a FlagToggleFunction bound to this launcher.
+        // The new controller gets a FlagToggleFunction bound to this launcher.
         this.subscription = this.source.createController(new FlagToggleFunction(this));
     }
 
@@ -64,4 +69,16 @@
     public final void onUpdate() {
         this.subscription.reset();
     }
+
+    /**
+     * Resets the current subscription and leaves the provider default in its place until a new
+     * controller is assigned.
+     */
+    private void retireSubscription() {
+        ChipSelectionState outgoing = this.subscription;
+        // Detached before the reset, so the launcher never holds a retired controller, even if
+        // the reset or the creation of the next controller throws.
+        this.subscription = ChipSelectionState.provider.getDefault();
+        outgoing.reset();
+    }
 }
